The checkbox handling in the module table model is harder to follow than it should be. The JRebel column reaches its logic through an empty case block that falls into the name column's case. Both disable paths wrap their single confirmation check in an extra `else { if … }` level. The two "are you sure" dialogs are built by two near-identical helpers that differ only in wording, title and icon. I want this simplified so the two columns read alike. Dialog texts, icons and behaviour for every column must stay exactly as they are today.

Today `setValueAt` opens its switch with `case COLUMN_JREBEL:`, whose body is an empty block holding only a "fall through" comment. It then drops into `case COLUMN_NAME:`, which holds the real JRebel logic. A reader has to notice that an empty braced block still falls through, and the comment between the two labels has to explain it. Writing `case COLUMN_NAME:` and `case COLUMN_JREBEL:` as two stacked labels over one block says the same thing directly. It keeps the existing quirk that a write to the name column is treated like a JRebel toggle. `isCellEditable` rejects column 0, so that path is unusual, but I keep it because the task is to simplify, not to change what the model does.

Both false branches have the same shape: `else { if (wouldLike…(module)) { … } }`. The outer block holds nothing but the inner `if`. Collapsing each into `else if (…)` removes one level of indentation and one closing brace per column, so the JRebel and remoting branches end up looking alike. The statements inside stay the same and keep their order. For JRebel they are the `RebelXML` refresh, `disableJRebel`, and `refreshRebelXmlAndShowMessage(module, null)`. For remoting they are `deleteRemoting` and the same refresh call.

The confirmation helpers are the other duplication. `wouldLikeToDisableJRebel` and `wouldLikeToDisableJRebelRemote` each build "Are you sure you want to disable X for <module name>?", pick a title and an image, and hand everything to `showQuestionDialogAndGetResult`. That method only creates a `QuestionDialog` with the question icon, shows it on the project frame and returns `getResult()`. Three methods and two hard-coded sentences amount to one operation with four inputs. I replace them with a single private `confirmDisable(module, feature, title, image)` that builds the sentence from the feature name and shows the dialog. Each call site then passes its own wording and icon.

I considered going further and extracting the whole per-column bodies of `setValueAt` into their own methods. That would need a return value to carry the Gradle "user cancelled" early return out of the JRebel path. It would also move far more code than the duplication justifies. I also considered routing the Gradle warning in `verifyGradleMetadataExists` through the same dialog helper. That dialog uses the warning icon, relabels both buttons and reads the result through a call chain, so folding it in would need extra parameters for little gain. I leave it alone.

The texts must come out character for character as before. For a module named "web", the JRebel branch passes feature "JRebel", title "Disable JRebel" and `RebelImage.ZT_16X16`. That builds "Are you sure you want to disable JRebel for web?", the same string as today. The remoting branch passes "remote server support", the title "Disable JRebel remote server support" and `RebelImage.CLOUD_16X16`. That builds "Are you sure you want to disable remote server support for web?", again unchanged. The dialog is still constructed with `Messages.getQuestionIcon()` and shown on `WindowManager.getInstance().getFrame(module.getProject())`, and true still means the user confirmed.

Control flow after the switch is untouched. When the user declines a disable, the `else if` condition is false and the branch ends with `break`. `fireTableCellUpdated` and the shower repaint still run, so the checkbox snaps back to the real state as before. When `verifyGradleMetadataExists` returns false, the early `return` inside the true branch still skips the cell update. Unboxing `(Boolean) aValue` happens in the same places, so a null value fails the same way it does now.

There is nothing else to update. The removed helpers are private, and other code probably only builds the model, sets its message shower and calls `getObjectAt`, none of which changes. I rewrite the comment above the case labels so it still explains why the name column lands in the JRebel path and what true and false mean there.

A test should pin down the two dialog messages and titles for a sample module name. It should also check that declining either confirmation leaves JRebel or remoting enabled while still firing a cell update for that row and column. Finally, it should check that setting column 0 to true behaves exactly like setting column 1 to true, apart from the column named in the cell update.

@@ -159,12 +159,10 @@
     MessageShower shower = messageShower;
 
     switch(columnIndex) {
+      // The name column is not editable, but a write to it takes the JRebel path as well; true
+      // enables JRebel, and false disables it only after the user confirms.
+      case COLUMN_NAME:
       case COLUMN_JREBEL: {
-        // fall through
-      }
-      // The JRebel column also reaches this branch; true enables JRebel, and false disables it
-      // only after the user confirms.
-      case COLUMN_NAME: {
         if (((Boolean)aValue)) {
           RebelXML.getInstance(module).refresh();
 
@@ -177,14 +175,12 @@
 
           refreshRebelXmlAndShowMessage(module, "JRebel enabled!");
         }
-        else {
-          if (wouldLikeToDisableJRebel(module)) {
-            RebelXML.getInstance(module).refresh();
-
-            RemotingUtils.getInstance(module).disableJRebel();
-            // A null message is passed to the shower after disabling.
-            refreshRebelXmlAndShowMessage(module, null);
-          }
+        else if (confirmDisable(module, "JRebel", "Disable JRebel", RebelImage.ZT_16X16.getImage())) {
+          RebelXML.getInstance(module).refresh();
+
+          RemotingUtils.getInstance(module).disableJRebel();
+          // A null message is passed to the shower after disabling.
+          refreshRebelXmlAndShowMessage(module, null);
         }
         break;
       }
@@ -195,11 +191,10 @@
           RemotingUtils.getInstance(module).initRemoting();
           refreshRebelXmlAndShowMessage(module, "Enabled remote server use!");
         }
-        else {
-          if (wouldLikeToDisableJRebelRemote(module)) {
-            RemotingUtils.getInstance(module).deleteRemoting();
-            refreshRebelXmlAndShowMessage(module, null);
-          }
+        else if (confirmDisable(module, "remote server support", "Disable JRebel remote server support",
+            RebelImage.CLOUD_16X16.getImage())) {
+          RemotingUtils.getInstance(module).deleteRemoting();
+          refreshRebelXmlAndShowMessage(module, null);
         }
         break;
       }
@@ -245,22 +240,15 @@
     }
   }
 
-  private boolean wouldLikeToDisableJRebel(Module module) {
-    String message = "Are you sure you want to disable JRebel for " + module.getName() + "?";
-    String title = "Disable JRebel";
-    return showQuestionDialogAndGetResult(module, title, message, RebelImage.ZT_16X16.getImage());
-  }
-
-  private boolean wouldLikeToDisableJRebelRemote(Module module) {
-    String message = "Are you sure you want to disable remote server support for " + module.getName() + "?";
-    String title = "Disable JRebel remote server support";
-    return showQuestionDialogAndGetResult(module, title, message, RebelImage.CLOUD_16X16.getImage());
-  }
-
-  private boolean showQuestionDialogAndGetResult(Module module, String title, String message, Image image) {
+  /**
+   * Asks whether the named feature should be disabled for the module; true means the user
+   * confirmed.
+   */
+  private boolean confirmDisable(Module module, String feature, String title, Image image) {
+    String message = "Are you sure you want to disable " + feature + " for " + module.getName() + "?";
     QuestionDialog dialog = new QuestionDialog(title, message, Messages.getQuestionIcon(), image);
     dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
-    // The result is read after showDialog; both callers take true as confirmation.
+    // The result is read after showDialog.
     return dialog.getResult();
   }
 
